Repair codes that come from a screen attribute are read too naively. A numeric code in the JSON shows up as "12.0" instead of "12". An entry whose description or code is null throws and takes the whole fault screen down. An entry with a blank description or code still lands in the drop-down. Two entries sharing a code both appear, so a picked code is ambiguous.

The screen list should keep only entries with a real description and code. Whole-number codes should read as written, and each code should appear once, keeping its first entry.

Today getRepairCodes walks the list it gets from screen.getScreenAttributeArrayList(codesAttribute). It keeps every element that is a LinkedTreeMap and contains both the "description" and "code" keys. It then builds a FaultCode from codeObj.get("description").toString() and codeObj.get("code").toString(). The only tests are instanceof and containsKey. Nothing looks at the values themselves, and that is where the trouble is.

The first problem is numbers. These maps come from Gson, which by default reads every untyped JSON number as a Double. A screen author who writes a repair code as a bare number 12 gets the string "12.0" from toString(). That is not the code they meant, and it will not match a code written as "12" anywhere else.

The second problem is nulls. containsKey is true for a key mapped to null. In that case toString() throws a NullPointerException, and nothing in getRepairCodes catches it. FaultActivity calls getRepairCodes directly while setting up mRepairCodesList, so one malformed entry probably crashes the screen instead of just being left out. A blank description or code does not throw, but it still adds an empty row to the drop-down.

The third problem is repeats. Two entries with the same code both go into faultCodesList. Once the user picks one, there is no telling which description was meant.

I want to keep the loop's shape and move the per-entry work into a private helper, toFaultCode. It keeps the existing containsKey checks and turns both values into text through a second helper, attributeValueToString. It returns null for anything unusable, and the loop adds only non-null results. attributeValueToString gives null for a null value or a value whose text is blank after trimming. The trim is only used for that test; the text itself is kept as it was, so descriptions with deliberate spacing do not change. For a Double or Float that is a whole number below 1e15 in magnitude, it gives the digits through a long cast. Every other value keeps its plain toString(), so 12.5 stays "12.5". NaN fails the rint comparison and infinities fail the magnitude bound, so they stay as they are too.

I considered fixing numbers at the Gson layer with a different number policy. That parsing happens wherever the screen attributes are loaded, not here, and it would affect every other attribute. Handling it locally touches only repair codes.

For repeats, the loop keeps a HashSet of codes already taken, and toFaultCode only accepts an entry whose code is newly added to that set. Keeping the first entry matches the list's order, and that order otherwise stays as it is. The test is on the converted code, so 12.0 and "12" count as the same code, which is what a user would expect.

The fallback is untouched. If nothing survives, getLegacyFaultCodes is still called, and the two sources are still never merged. One thing does shift: a list whose entries are all null or blank used to throw or show empty rows, and now it falls through to the legacy file. The comment above that check and the file's header comment both need updating so they describe the stricter filtering, the number handling and the first-entry rule.

Two examples. For {description: "Broken seal", code: 12.0} the current code yields a FaultCode with code "12.0"; the new code yields "12". For [{description: "Leak", code: null}, {description: "Valve", code: "A1"}, {description: "Valve again", code: "A1"}] the current code throws on the first entry. The new code drops the first entry, keeps "Valve" with "A1", and drops "Valve again".

Tests should cover these cases:
- a Double code with and without a fraction
- a null value under either key
- a whitespace-only description
- duplicate codes, including the 12.0 versus "12" pair
- a list where every entry is rejected still reaching the legacy reader

@@ -1,8 +1,9 @@
 /*
  * Builds the repair code list for a drop down box, reading it first from a screen attribute list
  * and falling back to an XML file. getRepairCodes keeps only entries that are Gson LinkedTreeMap
- * objects holding both a description and a code key, and turns each one into a FaultCode. If no
- * entry survives, it calls getLegacyFaultCodes, which parses the repair codes file through
+ * objects holding a description and a code that are neither null nor blank, turns each one into a
+ * FaultCode, writing whole numbers without a fraction, and keeps only the first entry for each
+ * code. If no entry survives, it calls getLegacyFaultCodes, which parses the repair codes file through
  * XMLUtils into an ArrayListXMLWrapper. A failure while reading that file is logged and gives an
  * empty list.
  */
@@ -19,6 +20,8 @@
 import com.qualaza.mmw.utils.workflow.ArrayListXMLWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaultAttributes {
 
@@ -32,13 +35,14 @@
         // legacy file.
         ArrayList<Object> codesList = screen.getScreenAttributeArrayList(codesAttribute);
         if(codesList != null) {
+            // Codes already taken, so a repeated code keeps only its first entry.
+            Set<String> seenCodes = new HashSet<>();
             for (Object code : codesList) {
-                // Entries that are not maps, and maps missing either key, are dropped without
-                // notice.
+                // Entries that are not maps, maps missing either key, and maps whose description
+                // or code is null or blank are dropped without notice.
                 if (code instanceof LinkedTreeMap<?, ?>) {
-                    LinkedTreeMap<?, ?> codeObj = (LinkedTreeMap<?, ?>) code;
-                    if (codeObj.containsKey("description") && codeObj.containsKey("code")) {
-                        FaultCode faultCode = new FaultCode(codeObj.get("description").toString(), codeObj.get("code").toString());
+                    FaultCode faultCode = toFaultCode((LinkedTreeMap<?, ?>) code, seenCodes);
+                    if (faultCode != null) {
                         faultCodesList.add(faultCode);
                     }
                 }
@@ -46,12 +50,49 @@
         }
 
         // An empty result switches wholly to the legacy file, whether the attribute was missing or
-        // none of its entries had both keys; the two sources are never merged.
+        // none of its entries had a usable description and code; the two sources are never merged.
         if(faultCodesList.size() == 0){
             faultCodesList = getLegacyFaultCodes(context);
         }
 
         return faultCodesList;
+    }
+
+    // Turns one attribute entry into a FaultCode, or gives null when the entry has no usable
+    // description or code, or repeats a code that an earlier entry already took.
+    private static FaultCode toFaultCode(LinkedTreeMap<?, ?> codeObj, Set<String> seenCodes){
+        if (!codeObj.containsKey("description") || !codeObj.containsKey("code")) {
+            return null;
+        }
+        String description = attributeValueToString(codeObj.get("description"));
+        String codeValue = attributeValueToString(codeObj.get("code"));
+        if (description == null || codeValue == null) {
+            return null;
+        }
+        if (!seenCodes.add(codeValue)) {
+            return null;
+        }
+        return new FaultCode(description, codeValue);
+    }
+
+    // Gives the text of an attribute value, or null when the value is null or blank. Gson reads
+    // JSON numbers as Double by default, so a whole number such as 12 would otherwise read "12.0".
+    private static String attributeValueToString(Object value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only whole numbers small enough to be held exactly lose their fraction.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            }
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public static ArrayList<FaultCode> getLegacyFaultCodes(Context context){
